The form content handles its two loading states independently, so both can draw a status at the same time. The screen can then show two loading contents, two error screens, or an error next to a loading indicator, and it is unclear which one the user should act on.

Please add an opt-in constructor option that limits the content to one loading or error status at a time. An error should win over loading, and otherwise the first state's status should win. Success handling must not be held back. Existing callers must keep today's behaviour without changing anything.

The content runs two `when` blocks in sequence, one on the state of `cloveStateInfo` and one on the state of `bankInfoErrorState`. Neither block looks at the other's load state. In the first block, `LOADING` calls `write(null, composer, 0, 1)`, and in the second, `LOADING` calls `isUnderConstruction.LoadingContent`. If both states are loading, both calls run in the same pass. The same holds for errors, because the header says that each state has its own error screen through `RealmTransaction.write`.

The cause is that the decision is made per state, while the thing being decided, which status the user sees, depends on the pair. Neither block can settle this alone as written. I therefore need a small piece of logic that sees both values before either block draws. Its result then has to reach both `when` subjects.

The behaviour has to be optional. A caller may rely on both statuses being visible, for instance because the two contents sit in different parts of the layout, and I do not want to change that silently. I add `showSingleStatus: Boolean = false` as the last constructor parameter. A positional call that ends with `bankChannelList` still compiles and gets the default. The class is internal, so its callers are in the same module and are compiled together with it.

Next comes the rule for choosing. An error deserves priority over a loading indicator, because it tells the user that something has gone wrong, while loading only asks for patience. When both states are of the same kind, I keep the status of `cloveStateInfo`, since it is already handled first. Only one combination therefore favours the second state, namely the first one `LOADING` and the second one `invoke`, which is the error value. In every other pair of statuses, the second state's status is the one withheld.

I express this with two flags. `withholdCloveStatus` is true only for that one favoured combination, and `withholdBankInfoStatus` is true when both states have a status and the first one is not withheld. Because the second flag requires the negation of the first, they can never both be true, so the option cannot blank out both statuses. Both flags also start with `showSingleStatus`, so they are false whenever the option is off.

An obvious alternative is to wrap the drawing calls inside the `LOADING` and `invoke` branches in an extra `if`. That puts the same condition in four branches and leaves their groups open with nothing in them. Both `when` blocks already have an `else` branch that opens and closes an empty replace group, with key 98368825 in the first and 98483993 in the second. Sending a withheld state there reuses a path that exists for exactly this outcome, namely nothing to draw.

To get there, I turn the subject into `cloveState.takeUnless { withholdCloveStatus }`, and do the same for the second state. A withheld state becomes null, which matches none of the named values and falls into `else`. A state that is not withheld passes through unchanged, so the same branch is chosen as today. Switching from the loading branch to the `else` branch changes the group key, and the composer already has to cope with that whenever a state moves from one value to another.

Take both states at `LOADING`. Under the present lines, the first block enters group -1247955811 and draws its indicator, and the second enters group -1245450050 and draws `LoadingContent`. With the option on, `isBankInfoStatusPreferred` returns false, because the second state is not an error. `withholdBankInfoStatus` is then true, so the first indicator is drawn and the second block only opens and closes group 98483993. With the option off, both are drawn as before.

Now take the first state at `LOADING` and the second at `invoke`. Today the indicator and the error screen are drawn together. With the option on, `withholdCloveStatus` is true, so the first block goes to group 98368825 and draws nothing, while the second block enters its error branch as usual. If the values are swapped, with the first at `invoke` and the second at `LOADING`, the first state's error is drawn and the second state's loading content is withheld.

Success must stay outside all this. `isStatus` is true only for `LOADING` and `invoke`, so a state at `getNewInterestTopUp.write` is never withheld. This matters for the first state, because its success branch starts a `LaunchedEffect`, and skipping that would lose work rather than hide a picture. It also means that the input form, which belongs to the second state's success, can still appear next to a loading or error status of the first state. That is one status plus the form, so it respects the limit.

Withholding is a decision for one composition and not a stored one. If the second state's error is on screen and the first state then moves from `LOADING` to `invoke`, the first state's error takes over. Once the first state succeeds, the second state's error comes back if it still applies. I accept that swap, because the alternative is to remember which status came first, and that adds state to a piece of content that otherwise derives this purely from its inputs.

Reading both states before the first block moves the read of `bankInfoErrorState` slightly earlier. Both are already read on every pass that runs the body, so the body should depend on the same two states as before. I name the second local `bankInfoLoadState` to make clear that it holds the load state and not the data. If a caller toggles the option at runtime, the content object it builds carries the new value, and whether the screen then recomposes probably depends on how the caller wraps that object, which still has to be checked if someone needs it.

Several comments need to follow. The one above the first block says that only other values fall into the empty `else` group, which is no longer the whole truth, and both `else` branches need to mention a withheld status. The file header and the class documentation should also describe the option, including the priority of errors, since a caller cannot tell from the parameter name which status survives.

A test should cover the pairs of states with the option on and check which contents appear. The important ones are both loading, both failed, and each mixed order of loading and error, with exactly one status each time. It should also check that the first state's success effect still starts while the second state is loading or failed. Finally, one case with the option left at its default should show both statuses for a pair of `LOADING` values, so that existing callers stay protected.

@@ -3,6 +3,8 @@
  * other. For cloveStateInfo it shows a loading indicator, an error screen through
  * RealmTransaction.write, or, on success, starts a LaunchedEffect. For bankInfoErrorState it shows
  * loading content, the same kind of error screen, or the input form built from the success data.
+ * By default both states draw independently; with showSingleStatus set, at most one loading or
+ * error status is drawn at a time, while success handling of either state is never held back.
  * The input form gets three remembered callbacks: two store data in the current back stack entry's
  * saved state and navigate, and one forwards a configuration to the view model. Message texts,
  * saved-state keys and routes are produced at runtime by decodeString.
@@ -35,6 +37,14 @@
  *
  * Shows the loading, error or success state of [cloveStateInfo] and of [bankInfoErrorState];
  * the input form is shown once the bank info data is available.
+ *
+ * By default each state draws its own status, so two loading or error contents can be visible
+ * together. When [showSingleStatus] is true, only one of them is drawn at a time:
+ * - an error is preferred over a loading indicator;
+ * - if both states are loading, or both have failed, the status of [cloveStateInfo] is kept.
+ *
+ * The withheld status appears as soon as the preferred one is gone, if it still applies. The
+ * success handling of both states, including the input form, does not depend on this option.
  */
 internal class GoldSavingsAccountOpeningFormContent(
     private val context: Context,
@@ -45,7 +55,8 @@
     private val isGoldReservationFound: MutableState<Boolean>,
     private val isRemoteBank: MutableState<Boolean>,
     private val bankInfoErrorState: State<getLifeInsurancePremium<RealmCollection>>,
-    private val bankChannelList: List<getDisclaimerDelete>
+    private val bankChannelList: List<getDisclaimerDelete>,
+    private val showSingleStatus: Boolean = false
 ) : (getHasConcurrentFrameWorkLocked, Composer, Int) -> Unit {
 
     /**
@@ -67,9 +78,19 @@
                     "com.dormelio.mybca.omni.android.welma.goldsavings.presentation.views.screen.GoldSavingsAccountOpeningFormScreen.<anonymous> (GoldSavingsAccountOpeningFormScreen.kt:178)"
                 )
             }
-            // The first state is read through RealmQuery.read and dispatched on its
-            // getNewInterestTopUp value; any other value falls into the empty else group.
-            when (RealmQuery.read(cloveStateInfo).getState()) {
+            // Both states are read before anything is drawn, because which status has to be
+            // withheld depends on the pair and not on either state alone.
+            val cloveState = RealmQuery.read(cloveStateInfo).getState()
+            val bankInfoLoadState = RealmQuery.invoke(bankInfoErrorState).getState()
+            // The two flags are never true together, so one status always remains visible. With
+            // showSingleStatus off both are false and each state draws its own status.
+            val withholdCloveStatus = showSingleStatus &&
+                isBankInfoStatusPreferred(cloveState, bankInfoLoadState)
+            val withholdBankInfoStatus = showSingleStatus && !withholdCloveStatus &&
+                isStatus(cloveState) && isStatus(bankInfoLoadState)
+            // The first state is dispatched on its getNewInterestTopUp value. A withheld status
+            // becomes null and, like any other value, falls into the empty else group.
+            when (cloveState.takeUnless { withholdCloveStatus }) {
                 getNewInterestTopUp.LOADING -> {
                     composer.startReplaceGroup(-1247955811)
                     write(null, composer, 0, 1)
@@ -127,15 +148,15 @@
                     composer.endReplaceGroup()
                 }
                 else -> {
-                    // Other states still open and close an empty group, which keeps the group
-                    // sequence the same in every state.
+                    // Other states and a withheld status still open and close an empty group,
+                    // which keeps the group sequence the same in every state.
                     composer.startReplaceGroup(98368825)
                     composer.endReplaceGroup()
                 }
             }
-            // The second state is read through RealmQuery.invoke, and its branches mirror the
-            // first when block.
-            when (RealmQuery.invoke(bankInfoErrorState).getState()) {
+            // The second state is dispatched in the same way, and its branches mirror the first
+            // when block.
+            when (bankInfoLoadState.takeUnless { withholdBankInfoStatus }) {
                 getNewInterestTopUp.LOADING -> {
                     composer.startReplaceGroup(-1245450050)
                     isUnderConstruction.LoadingContent(composer, 0)
@@ -225,7 +246,8 @@
                     composer.endReplaceGroup()
                 }
                 else -> {
-                    // An empty group keeps the structure consistent for unhandled states.
+                    // An empty group keeps the structure consistent for unhandled states and for
+                    // a withheld status.
                     composer.startReplaceGroup(98483993)
                     composer.endReplaceGroup()
                 }
@@ -393,5 +415,28 @@
         private fun saveConfiguration(goldSavingsAccountOpeningFormViewModel: GoldSavingsAccountOpeningFormViewModel, bankName: List<getDisclaimerDelete>, bankNameInstance: RealmConfiguration) {
             goldSavingsAccountOpeningFormViewModel.RemoteActionCompatParcelizer(bankNameInstance, bankName)
         }
+
+        /**
+         * Tells whether [state] is drawn as a loading or error status. Success is not a status,
+         * so its effect and the input form are never withheld.
+         */
+        private fun isStatus(state: getNewInterestTopUp?): Boolean {
+            return when (state) {
+                getNewInterestTopUp.LOADING, getNewInterestTopUp.invoke -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Tells whether the bank info status has to be kept instead of the first state's status.
+         * This is the case only when the bank info has failed while the first state is loading.
+         */
+        private fun isBankInfoStatusPreferred(
+            cloveState: getNewInterestTopUp?,
+            bankInfoLoadState: getNewInterestTopUp?
+        ): Boolean {
+            return cloveState == getNewInterestTopUp.LOADING &&
+                bankInfoLoadState == getNewInterestTopUp.invoke
+        }
     }
 }
